On the payment method selection screen, tapping a row passes the tap on but never records it as the current choice. Continue can therefore still act on the earlier method, and the selected mark does not move. A tapped row should become the current selection.

The row tap callback inside paymentMethodDelegate only calls paymentMethodListener?.onPaymentMethodSelected. The fragment has its own onPaymentMethodSelected, which sets selectedPaymentMethod and whose comment says it records the choice for Continue, but the callback never reaches it. The refresh in that method is also dead: it goes through paymentMethodAdapter, which starts as null and, according to its own comment, is only read there. Both safe calls are therefore skipped and no row is redrawn.

Suppose selectedPaymentMethod holds method A and the user taps method B. Under the present lines, the listener receives B while selectedPaymentMethod stays A, so Continue probably still submits A. Under the new lines, the tap first sets selectedPaymentMethod and the delegate's selectedPaymentMethodData to B and asks the list to redraw, and then the listener receives B exactly as it does today. If the listener is null, the tap is still recorded, so the fragment's state no longer depends on someone handling the event.

I route the tap through the existing onPaymentMethodSelected, so that one method owns the selection. Assigning the field directly in the callback would fix the recorded value but leave the mark to chance. Populating paymentMethodAdapter would not help either, because the rows are drawn by PaymentMethodAdapterDelegate. The field has no remaining purpose, so it goes. Recording happens before forwarding because the listener may well navigate away in response to the tap.

The method is public through the PaymentMethodSelectedListener interface, so it could be called before a view exists. For that reason I look the list up through the nullable view rather than a lateinit property, and the call then just stores the selection. A test should start with A selected, tap B, and check that the listener gets B once, that Continue then sends B, and that B's row carries the mark. It should also call onPaymentMethodSelected without a view and expect no exception.

@@ -53,11 +53,6 @@
     private var visibleMethodsType: Int = 3
 
     /**
-     * Only read in onPaymentMethodSelected; while it is null, the safe calls there skip the
-     * adapter refresh.
-     */
-    private var paymentMethodAdapter: PaymentMethodAdapter? = null
-    /**
      * Holds the filtered list currently on screen; it is cleared and refilled on every profile
      * load.
      */
@@ -127,13 +122,16 @@
 
     /**
      * Lazy, so every rebind reuses this one instance and the selection set on it in
-     * bindPaymentMethodsToUI carries over; row taps are forwarded straight to the listener.
+     * bindPaymentMethodsToUI carries over; a row tap is recorded as the current selection and then
+     * forwarded to the listener.
      */
     private val paymentMethodDelegate: PaymentMethodAdapterDelegate by lazy {
         PaymentMethodAdapterDelegate(
             forSelection = true,
             paymentMethodSelectionListener = object : PaymentMethodAdapterDelegate.PaymentMethodSelectionListener {
                 override fun onPaymentMethodSelected(paymentMethodData: PaymentMethodData) {
+                    // Recorded first, because the listener may leave this screen.
+                    this@ChoosePaymentMethodFragment.onPaymentMethodSelected(paymentMethodData)
                     paymentMethodListener?.onPaymentMethodSelected(paymentMethodData)
                 }
             }
@@ -360,12 +358,13 @@
     }
 
     /**
-     * Records the choice for Continue and refreshes the adapter so the marked row moves.
+     * Records the choice for Continue and redraws the list so the marked row moves; without a view
+     * only the choice is stored.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethodData) {
         selectedPaymentMethod = paymentMethod
-        paymentMethodAdapter?.selectedItem = paymentMethod
-        paymentMethodAdapter?.notifyDataSetChanged()
+        paymentMethodDelegate.selectedPaymentMethodData = paymentMethod
+        view?.findViewById<RecyclerView>(R.id.rcvPaymentMethod)?.adapter?.notifyDataSetChanged()
     }
 
     companion object {
